Many constants in EcoConstants are only second names for a value that already has a name, yet each spells its literal out again, and the numeric ones are scattered across the class in no clear order. Nothing ties such names together, so correcting one can silently leave its twin behind, and finding every name for a number means searching the whole class. Each such value should be stated once, with its other names following from it and the plain number constants readable in ascending order. Every existing name, type and value must stay the same, and all must remain usable as compile-time constants.

EcoConstants holds two sorts of duplication. Some names exist purely as another handle on a constant that is already there: saleHomeEnterFromB beside saleHomeEnterFrom, isCouponB beside isCoupon, typeParam for type, and a long tail of numbers such as oneValueA to oneValueI or code1002B and code1002C. Each of them repeats the literal instead of referring to the name it duplicates. The only thing holding the pairs together is a comment or a naming habit, and the compiler checks neither.

For strings this is a real hazard. If one place stores something under saleHomeEnterFrom and another reads it through saleHomeEnterFromB, both work today because both fields hold "sale_home_enter_from". Should somebody change the first literal and miss the second, everything still compiles and the lookup simply finds nothing. The comment above the second name promises that the two are interchangeable, but the code does not enforce that promise.

For the numbers the trouble is mostly one of reading. oneValueH stands first, oneValue comes further on after a row of codes, oneValueA to oneValueG follow a run ending at code15560, and oneValueI sits near the end of the class with zeroValueB and minusOneValue. flagOne is elsewhere again. Anyone who wants to know which names mean 1 has to read nearly all of it, and that probably explains how the set grew so long.

I want the relationship expressed in code. A second name is initialised from the first, so oneValueB becomes oneValue and typeParam becomes type. A final int or String initialised from another constant variable is itself a constant variable in Java, so these fields keep their type, their value and their compile-time nature. They can still label switch cases and serve as annotation arguments, and they are inlined just as before.

The order of declarations is what turns this from a handful of replacements into a rearrangement. An initializer can't read a static field by its simple name when that field is declared further down; the compiler rejects it as an illegal forward reference, constant or not. oneValueH currently precedes oneValue, and so does flagOne, so neither can refer to it where it stands. Qualifying the name with the class would get round the rule, but it would keep the scatter and look odd beside the other aliases.

So I gather the small numbers into one ascending run, from minusOneValue to valueThirteen, with each value's further names directly below its first name. After code100 to code104 the larger codes go on upward from code1000A to code15560. The declaration rule is then met by the layout itself, and a glance at one spot answers which names a number has and whether a value is already covered.

Another way would be to delete the duplicates and keep one name per value. I reject that because these are public fields of a shared module and other classes probably read some of them; removing any would break their builds for no gain in behaviour. Marking them deprecated is milder, but it would spread warnings through callers for names that are harmless once they can't drift. Stating in the comments which name comes first is enough guidance for new code.

Not every equal value is an alias, and I have to be careful here. code102 and resultCodeA both hold 102, but their names suggest separate meanings, and tying one to the other would make a future change to one leak into the other. The same goes for the reassignable staticOneValue and staticTwoValue, which only start out at 1 and 2. I link a name only when it is visibly another name for the same thing, and I put that rule in the class comment so the next person can apply it.

Take code1002 as an example. Today code1002, code1002B and code1002C each carry their own 1002, and all three compare equal. With the new definitions code1002 is 1002 and the other two are initialised from it, so they still give 1002 and a switch on any of them behaves as it does now. The difference shows only on a change: if the literal moved to 1006 today, the two suffixed names would stay at 1002, whereas afterwards all three would read 1006.

The string case works the same way. defaultNumberB is "123456" now and is "123456" afterwards, taken from defaultNumber. Because constant strings are interned, even a careless identity comparison between the two gives true both before and after. Classes already built against the old definitions hold inlined copies of the same values, so nothing has to be rebuilt for correctness.

One limitation survives. Two names for one value still can't both appear as case labels in a single switch, since the compiler sees the same constant twice. The present comment warns about this, and I keep the warning at the head of the small numbers because grouping the names may tempt someone to try. The code names keep their odd gaps as well: there is no code1006, and 9 and 11 are absent among the small numbers. I don't fill them, as nothing asks for them.

Several comments would become false or lose their subject if I left them. The one about zeroValueB being further down, the one saying many ints share values from here on, and the one near the end listing repeated values all describe the old scatter. I replace them with short notes at each group saying which name is the first and which follow from it. The header gains a sentence on the rule, because it already tells readers that many names share one value.

From what I know of the program, its other code assigns and checks enabledFlagC, sets isSdkAtLeastM at start and stores text under clipboardData. None of these is an alias, so I leave them alone and those statements keep compiling as they are. The risk in this work is therefore narrow: dropping a name while moving it, or pairing a second name with the wrong first one, for instance initialising twoValueF from threeValue.

A test should pin exactly that. It can compare every moved name with a literal written in the test itself, such as 1 for flagOne and oneValueI, 7 for valueSevenB, 10113 for code10113B, 2000 for code2000 and -1 for minusOneValue, and do the same for the four strings. Comparing an alias with its first name would prove little, since that now holds by construction. A small switch using one name per value as its labels would also confirm, merely by compiling, that the aliases remain constants.

@@ -4,7 +4,9 @@
  * The only value computed when the class loads is SDK_VERSION, read from the platform build info.
  * Final primitive and String fields with constant initializers are inlined by the compiler into
  * every class that reads them, so changing one means rebuilding those classes. Many names share
- * one value, which matters wherever values are compared, switched on or used as map keys.
+ * one value, which matters wherever values are compared, switched on or used as map keys. A name
+ * that is only a second name for a constant is defined from that constant, not from a literal of
+ * its own; it is still a constant and is inlined the same way.
  */
 package com.oblatia.ecobase.constants;
 
@@ -13,6 +15,11 @@
 /**
  * Every member is static and the class has no explicit constructor, so instances carry nothing of
  * their own.
+ * <p>
+ * When adding a second name for an existing constant, initialize it from the first name and place
+ * it below that name, since an initializer can't use the simple name of a field declared later.
+ * Names that merely happen to hold equal values but stand for different things, such as code102
+ * and resultCodeA, keep separate literals so that one can change without the other.
  */
 public class EcoConstants {
 
@@ -83,7 +90,7 @@
      * Same string as saleHomeEnterFrom, so the two names are interchangeable and compare equal
      * under equals.
      */
-    public static final String saleHomeEnterFromB = "sale_home_enter_from";
+    public static final String saleHomeEnterFromB = saleHomeEnterFrom;
     public static final String saleListStyleSave = "sale_list_style_save";
     public static final String saleUserListStyle = "sale_user_list_style";
     public static final String saleSysListStyle = "sale_sys_list_style";
@@ -115,7 +122,7 @@
     /**
      * Same "is_coupon" as isCoupon; the two names give one value.
      */
-    public static final String isCouponB = "is_coupon";
+    public static final String isCouponB = isCoupon;
 
     public static final String brandChannel = "brand_channel";
     public static final String brandChannelId = "brand_channel_id";
@@ -143,8 +150,6 @@
      */
     public static final String systemAlertWindowPermission = "android.permission.SYSTEM_ALERT_WINDOW";
 
-    public static final int flagOne = 1;
-
     public static final String isFirstCartTips = "isFirstCartTips";
     /**
      * Non-final static flags start false and may be changed at run time; as plain fields, a write
@@ -176,11 +181,65 @@
     public static final String clipboardData = "clipboard_data";
 
     /**
-     * From here on many ints share values under different names, e.g. oneValue, oneValueH and
-     * oneValueA to oneValueI are all 1; two names with one value can't both label cases in one
+     * From here to valueThirteen the small numbers run in ascending order. Each is spelled out
+     * once, under its first name, and its further names follow directly, defined from that name.
+     * All are compile-time constants, but two names with one value can't both label cases in one
      * switch.
-     */
-    public static final int oneValueH = 1;
+     * <p>
+     * minusOneValue is the only negative constant here.
+     */
+    public static final int minusOneValue = -1;
+    /**
+     * zeroValue, like its second name zeroValueB, compares equal to any int default.
+     */
+    public static final int zeroValue = 0;
+    public static final int zeroValueB = zeroValue;
+    /**
+     * flagOne and oneValueA to oneValueI are further names for oneValue.
+     */
+    public static final int oneValue = 1;
+    public static final int flagOne = oneValue;
+    public static final int oneValueA = oneValue;
+    public static final int oneValueB = oneValue;
+    public static final int oneValueC = oneValue;
+    public static final int oneValueD = oneValue;
+    public static final int oneValueE = oneValue;
+    public static final int oneValueF = oneValue;
+    public static final int oneValueG = oneValue;
+    public static final int oneValueH = oneValue;
+    public static final int oneValueI = oneValue;
+    /**
+     * twoValueB to twoValueG are further names for twoValue; there is no twoValueA.
+     */
+    public static final int twoValue = 2;
+    public static final int twoValueB = twoValue;
+    public static final int twoValueC = twoValue;
+    public static final int twoValueD = twoValue;
+    public static final int twoValueE = twoValue;
+    public static final int twoValueF = twoValue;
+    public static final int twoValueG = twoValue;
+    /**
+     * threeValue2 and threeValueB are further names for threeValue.
+     */
+    public static final int threeValue = 3;
+    public static final int threeValue2 = threeValue;
+    public static final int threeValueB = threeValue;
+    /**
+     * valueFour to valueThirteen skip 9 and 11; a trailing B marks a second name for the constant
+     * just above it.
+     */
+    public static final int valueFour = 4;
+    public static final int valueFourB = valueFour;
+    public static final int valueFive = 5;
+    public static final int valueFiveB = valueFive;
+    public static final int valueSix = 6;
+    public static final int valueSixB = valueSix;
+    public static final int valueSeven = 7;
+    public static final int valueSevenB = valueSeven;
+    public static final int valueEight = 8;
+    public static final int valueTen = 10;
+    public static final int valueTwelve = 12;
+    public static final int valueThirteen = 13;
     /**
      * code100 to code104 run 100 to 104, and code100 to code102 repeat the three values in
      * CalendarResultCode, so an int alone can't tell which set it came from.
@@ -190,53 +249,37 @@
     public static final int code102 = 102;
     public static final int code103 = 103;
     public static final int code104 = 104;
+    /**
+     * The larger codes go on in ascending order. code1000B is a second name for code1000A, and
+     * code1001B, code1002B, code1002C and code1003B are further names for the unsuffixed codes;
+     * all are equal to their first name under ==.
+     */
+    public static final int code1000A = 1000;
+    public static final int code1000B = code1000A;
+    public static final int code1001 = 1001;
+    public static final int code1001B = code1001;
+    public static final int code1002 = 1002;
+    public static final int code1002B = code1002;
+    public static final int code1002C = code1002;
+    public static final int code1003 = 1003;
+    public static final int code1003B = code1003;
+    public static final int code1004 = 1004;
+    public static final int code1005 = 1005;
+    public static final int code1007 = 1007;
+    public static final int code2000 = 2000;
     public static final int code5000 = 5000;
     public static final int code10000 = 10000;
     public static final int code10002 = 10002;
     public static final int code10003 = 10003;
     public static final int code10010 = 10010;
     public static final int code10101 = 10101;
-    public static final int oneValue = 1;
-    public static final int twoValue = 2;
-    public static final int threeValue = 3;
-    /**
-     * zeroValue is 0 and, like zeroValueB further down, compares equal to any int default.
-     */
-    public static final int zeroValue = 0;
-    /**
-     * Unlike its neighbours this String is not final, so it is read at run time and can be
-     * reassigned.
-     */
-    public static String productDetailBuy = "product_detail_buy";
-
-    /**
-     * Non-final ints are not compile-time constants, so they can't serve as switch case labels.
-     */
-    public static int staticOneValue = 1;
-    public static int staticTwoValue = 2;
-    /**
-     * code1000A and code1000B are both 1000; likewise code1001B, code1002B, code1002C, code1003B
-     * and code10113B repeat the unsuffixed values and are equal under ==.
-     */
-    public static final int code1000A = 1000;
-    public static final int code1000B = 1000;
-    public static final int code1001 = 1001;
-    public static final int code1002 = 1002;
-    public static final int code1003 = 1003;
-    public static final int code1001B = 1001;
-    public static final int code1002B = 1002;
-    public static final int code1002C = 1002;
-    public static final int code1003B = 1003;
-    public static final int code1004 = 1004;
-    public static final int code1005 = 1005;
-    public static final int code1007 = 1007;
-    /**
-     * code10111 to code10114 step by one, with code10113B a second name for 10113.
+    /**
+     * code10111 to code10114 step by one, with code10113B a second name for code10113.
      */
     public static final int code10111 = 10111;
     public static final int code10112 = 10112;
     public static final int code10113 = 10113;
-    public static final int code10113B = 10113;
+    public static final int code10113B = code10113;
     public static final int code10114 = 10114;
     /**
      * code15556 to code15560 form a run of five consecutive values with no repeats.
@@ -246,33 +289,17 @@
     public static final int code15558 = 15558;
     public static final int code15559 = 15559;
     public static final int code15560 = 15560;
-    public static final int oneValueA = 1;
-    public static final int oneValueB = 1;
-    public static final int oneValueC = 1;
-    public static final int oneValueD = 1;
-    public static final int oneValueE = 1;
-    public static final int oneValueF = 1;
-    public static final int oneValueG = 1;
-    public static final int twoValueB = 2;
-    public static final int twoValueC = 2;
-    public static final int twoValueD = 2;
-    public static final int twoValueE = 2;
-    public static final int threeValue2 = 3;
-    public static final int threeValueB = 3;
-    /**
-     * valueFour to valueThirteen skip 9 and 11; valueSixB and valueSevenB repeat 6 and 7.
-     */
-    public static final int valueFour = 4;
-    public static final int valueFive = 5;
-    public static final int valueSix = 6;
-    public static final int valueSixB = 6;
-    public static final int valueSeven = 7;
-    public static final int valueSevenB = 7;
-    public static final int valueEight = 8;
-    public static final int valueTen = 10;
-    public static final int valueTwelve = 12;
-    public static final int valueThirteen = 13;
-    public static final int twoValueF = 2;
+    /**
+     * Unlike its neighbours this String is not final, so it is read at run time and can be
+     * reassigned.
+     */
+    public static String productDetailBuy = "product_detail_buy";
+
+    /**
+     * Non-final ints are not compile-time constants, so they can't serve as switch case labels.
+     */
+    public static int staticOneValue = 1;
+    public static int staticTwoValue = 2;
     /**
      * Same lowercase "android" as EcoPrefKeyConstant.ANDROID.
      */
@@ -345,7 +372,7 @@
     /**
      * Same value as type, "type", so either name works.
      */
-    public static final String typeParam = "type";
+    public static final String typeParam = type;
     public static final String posId = "pos_id";
     public static final String ecoSignCacheFile = "eco_sign_cache_file";
     /**
@@ -385,20 +412,5 @@
     /**
      * Same "123456" as defaultNumber.
      */
-    public static final String defaultNumberB = "123456";
-
-    /**
-     * Repeat earlier values: oneValueI 1, zeroValueB 0, twoValueG 2, valueFourB 4, valueFiveB 5,
-     * so == can't tell them from the originals.
-     */
-    public static final int oneValueI = 1;
-    public static final int zeroValueB = 0;
-    public static final int twoValueG = 2;
-    public static final int valueFourB = 4;
-    public static final int valueFiveB = 5;
-    public static final int code2000 = 2000;
-    /**
-     * The only negative constant here.
-     */
-    public static final int minusOneValue = -1;
+    public static final String defaultNumberB = defaultNumber;
 }
